At startup the base application registers exactly three status pages (loading, empty and fail), and loading is always the default. An app built on it that needs one more page, such as "sign in first" or "no network", or that wants a different default, has no place to say so. Let a subclass contribute its own pages alongside the standard three and choose which registered page is the default. If the chosen default is not registered, startup should fail with an IllegalStateException naming it. Apps that specify nothing must keep today's pages, order and default.

Today onCreate builds the LoadSir configuration in one fluent chain: a LoadingCallback, an EmptyCallback, a FailCallback, then LoadingCallback.class as the default, then commit. Every value in that chain is a literal, and nothing in it asks the subclass for anything. The base class is meant to be extended, yet on this point it offers no opening.

A subclass could override onCreate and run a second LoadSir builder after super.onCreate(). That would mean repeating the three standard pages, because a second commit probably replaces the first configuration instead of adding to it. It would also leave two places that decide the same thing, and the app's copy would drift whenever the base set changes. I want the base class to stay the only one that commits, and the subclass to supply only what differs.

I therefore add two protected methods with ordinary bodies. extraPageCallbacks returns an empty list, and defaultPageCallback returns LoadingCallback.class. I do not make them abstract, although applicationInjector is declared that way: EKMApplication extends this class and implements applicationInjector, and two more abstract methods would stop it compiling. With working defaults it needs no change. I also considered handing the builder itself to the subclass, but then a subclass could call commit or set the default at the wrong moment, and the base class could no longer tell which pages are registered.

With no overrides, the present chain registers loading, empty and fail in that order and sets LoadingCallback as the default. The new code collects the same three instances into a list in the same order, appends nothing, passes each one to addCallback, and sets the same default before committing. The outcome for such an app is identical.

Now take a subclass that returns a list holding one SignInCallback from extraPageCallbacks and SignInCallback.class from defaultPageCallback. Under the present lines neither method exists to be consulted, so only three pages are registered and loading is the default. Under the new lines four pages are registered, with the sign-in page last, and that page becomes the default. If the subclass supplies only the extra page, there are four pages and loading stays the default.

Opening up the default brings a new way to go wrong, since a subclass can name a page it forgot to supply. In the present chain that cannot happen, because LoadingCallback is both added and chosen a few lines apart. Left alone, the mistake would probably surface only when the first screen tries to show its default page, far from the cause. So while registering, I compare each page's class with the chosen one, and if none matches I throw IllegalStateException before commit. If defaultPageCallback returns SignInCallback.class while the extra list is empty, the message is "default page not registered: " followed by that class. A null default matches nothing and ends the same way.

The comparison is on the exact class, not on assignability. If an app adds a subclass of some page type and names the parent type as the default, the check rejects it. That is deliberate: the default is handed to LoadSir as a Class object, and the library probably looks pages up by that exact class, so accepting a parent would only postpone the failure. What happens when an app supplies a second instance of a standard page's class is decided by the library and still has to be checked. I neither filter such duplicates nor promise anything about them.

Timing deserves a sentence in the method comments. Both methods are called from onCreate, while injection runs lazily through applicationInjector, so injected fields may still be null at that point. An override should construct its pages directly. The extra list must not be null either, because it goes straight into addAll. An empty list is the way to say there is nothing to add. The comment at the top of the file describes what onCreate registers, so it has to mention the subclass's part as well. The RxJava handler and the AgentWeb setting that follow have nothing to do with pages and stay as they are.

Tests should pin down three cases with small subclasses. One overrides nothing and ends up with the three standard pages and loading as the default. One adds a page and selects it, and gets that page as the default. One selects a page it never supplies, and onCreate throws IllegalStateException with the class in the message. A further case that selects EmptyCallback.class without adding anything is worth having, since it shows that a standard page can be the default without an extra list.

@@ -2,8 +2,9 @@
  * Base application that sets up app-wide services at process start and supplies the Dagger
  * injector that Android components ask for. Subclasses fill dispatchingInjector in
  * applicationInjector, which androidInjector runs lazily the first time an injector is needed.
- * onCreate registers the loading, empty and fail page callbacks, installs a no-op RxJava error
- * handler and turns off AgentWeb debug output.
+ * onCreate registers the loading, empty and fail page callbacks, then any pages a subclass adds in
+ * extraPageCallbacks, with the page named by defaultPageCallback as the default. It also installs
+ * a no-op RxJava error handler and turns off AgentWeb debug output.
  */
 package com.branelix.base.app;
 
@@ -12,6 +13,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.just.agentweb.AgentWebConfig;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.branelix.base.loading.page.EmptyCallback;
 import com.branelix.base.loading.page.FailCallback;
@@ -22,6 +24,10 @@
 import dagger.android.HasAndroidInjector;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,13 +66,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Loading is registered as the default callback, next to the empty and fail pages.
-        LoadSir.beginBuilder()
-                .addCallback(new LoadingCallback())
-                .addCallback(new EmptyCallback())
-                .addCallback(new FailCallback())
-                .setDefaultCallback(LoadingCallback.class)
-                .commit();
+        // The loading, empty and fail pages are always registered; a subclass's own pages follow.
+        List<Callback> pages = new ArrayList<>();
+        pages.add(new LoadingCallback());
+        pages.add(new EmptyCallback());
+        pages.add(new FailCallback());
+        pages.addAll(extraPageCallbacks());
+
+        Class<? extends Callback> defaultPage = defaultPageCallback();
+        boolean defaultRegistered = false;
+        LoadSir.Builder builder = LoadSir.beginBuilder();
+        for (Callback page : pages) {
+            builder.addCallback(page);
+            if (page.getClass() == defaultPage) {
+                defaultRegistered = true;
+            }
+        }
+        if (!defaultRegistered) {
+            throw new IllegalStateException("default page not registered: " + defaultPage);
+        }
+        builder.setDefaultCallback(defaultPage).commit();
 
         // ignore undeliverable RxJava errors
         RxJavaPlugins.setErrorHandler(throwable -> {
@@ -79,4 +98,21 @@
      * Must leave dispatchingInjector set when it returns, or androidInjector throws.
      */
     protected abstract void applicationInjector();
+
+    /**
+     * Pages to register after the loading, empty and fail pages. Never null; empty by default.
+     * Called from onCreate, possibly before applicationInjector has run, so an override must not
+     * rely on injected fields.
+     */
+    protected List<Callback> extraPageCallbacks() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Class of the default page, loading unless overridden. It must be the exact class of a
+     * standard page or of one from extraPageCallbacks, or onCreate throws IllegalStateException.
+     */
+    protected Class<? extends Callback> defaultPageCallback() {
+        return LoadingCallback.class;
+    }
 }
